Several board tests stop as soon as an interruption has been undone, without checking that the board still works afterwards. The failure-path test confirms the add-element control is clickable again but never uses it. The quit-box test cancels with the cross but never picks afterwards. The research test closes the element-info dialog only once. A board that looks unlocked but refuses the next pick, or shows stale text after a failed request, would still pass. The tests should prove that a normal pick succeeds, with its full lens path, after each of these interruptions.

The file drives the board through Phone, and most of its work is done by the shared pick helper. That helper clicks add_element, asserts the control locks, waits for elementsCount to rise, then samples the lens every 10 ms until add_element is clickable again. It checks the lens positions against the centres of the buttons named by PathRendererView11.LoopValue, with the last stop replaced by Data1.Element_id. It ends by asserting that add_element_previous is visible and movevalue is set. Because it counts from the current elementsCount, it can be called at any point in a test, not only on a fresh board.

Three tests end exactly where that helper would be most telling. aServerFailureGivesTheControlsBack sets Data1.access_token to "expired", clicks add_element and waits until it is clickable. It then asserts the toast text, the off drawable on add_element_previous and an elementsCount of 0. "Clickable" is only a flag. If the failure path left the magnifier or the path state half set, the next real pick could hang or send the lens to the wrong places, and the test would not notice. theToolbarQuitsAndNeedsTheUpgradeForTheMenu cancels the quit box and checks magnifierbool, but then goes straight on to the tick. paidWithResearchOnThePickOpensTheElementInformation closes the info dialog once and moves on to the menu corner.

The cheapest proof that the controls really came back is to run pick again in each place. It already checks the lock, the count, the lens path and the unlocked state in one go. I considered writing narrower checks, for example only asserting add_element.isClickable() again after a second click. That says less than pick does, and it would copy logic the helper already owns.

For the failure test, I keep whatever token the board set up before overwriting it with "expired". After the failure asserts, I put it back and call pick. elementsCount must then be 1, not 2, so the failed attempt is still not counted. addtext must hold exactly the one symbol from GameScreen.button[Data1.Element_id].getTag(). If the failed request had left a partial entry, addtext would carry a leading space or a stale symbol. Today the test ends with elementsCount 0 and nothing more. With the new lines, the same start ends with elementsCount 1 and addtext equal to a single symbol such as "H".

For the quit box, I write a separate test rather than extending the toolbar one. The toolbar test ends with the tick finishing the board, so a pick in the middle would mix two stories. The new test opens the box with the same touch at (1100, 60), presses the cross and runs the looper. It asserts that the board is still on top, then picks. After the pick, tv1 must show Data1.Element, elementsCount must be 1, rlayoutbackground must still be GONE and the quit icon must still be pt_new_quit_off. Those last two show that the pick did not bring back anything the cross undid.

In the research test, face1 stays "1", so a second pick after closing the dialog should open a fresh element-info dialog. I pick again, fetch ShadowDialog.getLatestDialog() and assert that it is showing. I also check that it is not the first dialog, that its tv holds the new Data1.Element, and that closing it hides it and leaves rlayoutbackground GONE. I place this before the corner touch, so the Menu_Popup check still runs last on the board, as it does now. A pick does not touch the settings path that the existing comment blames for the early close, so the menu check should hold as before. This is probably true, but the run has to confirm it.

Edge cases follow mostly from pick itself. If the failure path left add_element unclickable, pick's first assertion would pass, but the wait would never end and the test would time out inside phone.until. That is loud enough. The two picks in the research test may land on the same element. For that reason I compare the dialogs by identity and the text against Data1.Element, not against the first pick's name.

The header comment lists what the file covers. I extend it with the picks that now follow the cancelled quit box, the closed info dialog and the failed request, so it stays true. No helper signature changes, no new imports are needed, and no existing assertion is loosened or dropped. Every new check sits after the ones that were already there, except that the research test's Menu_Popup check still comes last.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the board through Phone against a local GameServer. They cover the
  * magnifier's drag, toolbar touches and the quit box, a full element pick traced step by step, the
  * research window for a paying player, the failure path of the element request and getScaleImage's
- * sizing. Most checks read static fields of GameScreen and PathRendererView11, so each test builds
+ * sizing. After a cancelled quit box, a closed element-info dialog and a failed request, a further
+ * pick must still succeed. Most checks read static fields of GameScreen and PathRendererView11, so each test builds
  * a new Phone and board first. Tests that point Data1.server at another GameServer restore it from
  * the system property in a finally block.
  */
@@ -144,6 +145,24 @@
 	}
 
 	@Test
+	public void aPickStillWorksAfterTheQuitBoxIsCancelled() throws Exception {
+		Phone phone = new Phone(true);
+		phone.board(false);
+		// The cross keeps the board on top, and the next pick must run its full lens path.
+		phone.touch(MotionEvent.ACTION_DOWN, 1100, 60);
+		Dialog quit = ShadowDialog.getLatestDialog();
+		quit.findViewById(R.id.cross).performClick();
+		phone.run(0);
+		assertTrue(phone.top() instanceof GameScreen);
+		pick(phone);
+		assertEquals(1, GameScreen.elementsCount);
+		assertEquals(Data1.Element, GameScreen.tv1.getText().toString());
+		// The pick must not bring back the dim background or the quit icon the cross switched off.
+		assertEquals(View.GONE, GameScreen.rlayoutbackground.getVisibility());
+		assertEquals(R.drawable.pt_new_quit_off, shadowOf(GameScreen.quit.getBackground()).getCreatedFromResId());
+	}
+
+	@Test
 	public void eachPickLandsTheLensOnTheElementAndAddsIt() throws Exception {
 		Phone phone = new Phone(true);
 		phone.board(false);
@@ -235,6 +254,17 @@
 		assertFalse(info.isShowing());
 		assertEquals(View.GONE, GameScreen.rlayoutbackground.getVisibility());
 
+		// face1 is still "1", so a second pick opens a new dialog for the new element, which
+		// closes the same way.
+		pick(phone);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again != info);
+		assertTrue(again.isShowing());
+		assertEquals(Data1.Element, ((TextView) again.findViewById(R.id.tv)).getText().toString());
+		again.findViewById(R.id.closeelementinfo).performClick();
+		assertFalse(again.isShowing());
+		assertEquals(View.GONE, GameScreen.rlayoutbackground.getVisibility());
+
 		// The corner touch must bring up Menu_Popup and keep it. Setting's back raised
 		// fromsetting, and only play clearing it keeps the menu from closing at once.
 		phone.touch(MotionEvent.ACTION_DOWN, 50, 50);
@@ -247,13 +277,22 @@
 		Phone phone = new Phone(true);
 		phone.board(false);
 		// A token the server rejects drives the failure path: a toast, the add-element highlight
-		// off, the controls clickable again and no pick counted.
+		// off, the controls clickable again and no pick counted. The token in use is kept, so
+		// the controls can be tried again afterwards.
+		String token = Data1.access_token;
 		Data1.access_token = "expired";
 		phone.click(R.id.add_element);
 		phone.until(() -> GameScreen.add_element.isClickable());
 		assertEquals("Server not responding.Please try again later.", ShadowToast.getTextOfLatestToast());
 		assertEquals(R.drawable.pt_new_add_element_off, shadowOf(GameScreen.add_element_previous.getBackground()).getCreatedFromResId());
 		assertEquals(0, GameScreen.elementsCount);
+
+		// With the kept token back, the returned controls must carry a full pick. The failed
+		// attempt stays uncounted and leaves nothing in addtext but this pick's symbol.
+		Data1.access_token = token;
+		pick(phone);
+		assertEquals(1, GameScreen.elementsCount);
+		assertEquals(GameScreen.button[Data1.Element_id].getTag().toString(), GameScreen.addtext.getText().toString());
 	}
 
 	@Test
